An experience subscription flow can arrive with a selection mode of SINGLE or MULTIPLE and an empty prize list. Today the repository passes both on as they are, so the domain data asks the user to choose a prize while offering none. Any screen that waits for a choice then has nothing to wait for.

An experience flow without prizes should come out of the repository with no selection expected. Flows that do have prizes must keep the mode the response names, and a flow whose mode is already NONE must stay as it is.

The experience branch builds `ExperienceSubscriptionFlowData` from two values that belong together but are converted separately. The selection mode goes through `convertSelectionRemoteToSelectionDomain(data.selection)`, and the prizes go through a `map` over `data.prizes`. The conversion function receives only the `SelectionDto`, so it translates each constant to the one of the same name and has no means of noticing that the list beside it is empty.

That is the cause of the problem. SINGLE and MULTIPLE only make sense when there is at least one prize to pick. The response can still combine either of them with an empty list, because nothing in this conversion ties the two together. The resulting domain object contradicts itself: it says a choice is expected and supplies no options. The view model gets its flow from this repository by id, so it probably either blocks the user on an impossible choice or has to repair the data itself.

Take a response with selection SINGLE and no prizes. Under the present lines, `data.prizes.map` gives an empty list and the conversion gives `SelectionData.SINGLE`, so the flow demands one prize out of zero. Under the new lines the prizes are converted first, the conversion sees that the list is empty, and the flow carries `SelectionData.NONE` with the same empty list. MULTIPLE with no prizes goes the same way. For a response with MULTIPLE and two prizes, both versions give `SelectionData.MULTIPLE` and two `SubscriptionPrize` objects.

I put the rule into `convertSelectionRemoteToSelectionDomain` and pass the prizes in as a second parameter. The other obvious place is the experience branch, with an `if` around the call. That would leave the function producing a mode which its caller then has to correct, and its comment would still promise a plain mapping by name. With the prizes as a parameter, one `when` decides the mode completely. The function is private and needs only this one call adapted, so the wider signature has no effect outside the class.

The check runs on the converted prizes and not on `data.prizes`. A `map` keeps the number of elements, so both would give the same answer today. Still, the converted list is what the domain object actually contains, and that is the list the mode has to agree with. It also lets the parameter be a `List<SubscriptionPrize>`, so the function needs no network type beyond `SelectionDto`. To make this possible, the prizes move into a local value ahead of the constructor call. The constructor arguments are positional, so I keep their order exactly: title, selection, prizes, legal grounds and the rest.

I also considered treating such a response as a failure. That would be stricter, but it would turn a flow that still has a title, legal grounds and a completed action into one the user cannot open at all. `SelectionData.NONE` already exists for a flow in which nothing is to be picked, and it describes an empty list truthfully. The cost is that a prize list left empty by mistake on the server no longer stands out in the domain data. I accept that, because the domain object has no way to report the mistake anyway. Whether the server accepts a subscription without a prize for such a flow still has to be checked.

The rule works in one direction only. When the response says NONE and does list prizes, the mode stays NONE and the prizes are passed on, since the list may simply be there to show what the user gets. I also leave MULTIPLE with a single prize alone: picking from one option is unusual, but the user can do it. Only the empty list makes a choice impossible, so only the empty list changes the mode.

Each branch of the `when` keeps naming its `SelectionDto` constant, and I add no early return for an empty list above it. An early return would read slightly shorter, but it would also decide the result for any constant added later. As it stands, whoever adds a constant has to say what it means without prizes. Several comments need to follow the behaviour: the one on the conversion function, which speaks of constants of the same name, the file header, and the description of `get`, where a caller would look for this guarantee.

Tests should go through `get` with a stubbed client and look at the resulting experience data. SINGLE and MULTIPLE with an empty list should both give NONE and an empty prize list. SINGLE and MULTIPLE with one prize should keep their mode, which fixes the boundary between zero and one. NONE with prizes should stay NONE with all prizes still present, in order and with their ids and titles, so that nobody later extends the rule in the other direction by accident.

@@ -2,8 +2,9 @@
  * Fetches a subscription flow by id through the API client and converts the network response into
  * the matching SubscriptionFlowData variant. The get operator maps the client's promise, so
  * failures keep the client's error type and only successful responses reach the when. Experience
- * responses carry the full form data, while voucher and discount-code responses are reduced to
- * completed action, name and category.
+ * responses carry the full form data, with the selection mode made to agree with the prizes that
+ * come with it, while voucher and discount-code responses are reduced to completed action, name
+ * and category.
  */
 package com.elrefen.loyalty.subscriptionflow.data.repository
 
@@ -27,6 +28,9 @@
     /**
      * Called as repository[id]. The when has no else branch, so a new response subtype stops
      * compilation until it gets a branch here.
+     *
+     * An experience flow without prizes always has the selection NONE, whatever mode the response
+     * names, so callers never receive a choice that has nothing to choose from.
      */
     operator fun get(id: String): Promise<SubscriptionFlowData, LoyaltySubscriptionFlowApiError, Unit> =
         apiClient.get(id)
@@ -34,14 +38,16 @@
                 when(response) {
                     is LoyaltyExperienceSubscriptionFlowApiResponse -> {
                         val data = response.content
+                        // Prizes keep only id and title. They are converted first because the
+                        // selection mode depends on whether there are any.
+                        val prizes = data.prizes.map { SubscriptionPrize(id = it.id, title = it.title) }
                         // Arguments are positional, so their order must match the
-                        // ExperienceSubscriptionFlowData constructor. Prizes keep only id and
-                        // title, legal grounds keep only the action text, and
-                        // completedAction.action becomes the Action4 text.
+                        // ExperienceSubscriptionFlowData constructor. Legal grounds keep only the
+                        // action text, and completedAction.action becomes the Action4 text.
                         SubscriptionFlowData.ExperienceSubscriptionFlowData(
                             data.title,
-                            convertSelectionRemoteToSelectionDomain(data.selection),
-                            data.prizes.map { SubscriptionPrize(id = it.id, title = it.title) },
+                            convertSelectionRemoteToSelectionDomain(data.selection, prizes),
+                            prizes,
                             LegalGrounds(action = Action4(text = data.legalGrounds.action.text)),
                             Action4(text = data.completedAction.action),
                             data.name,
@@ -75,13 +81,22 @@
             }
 
     /**
-     * Maps each SelectionDto constant to the SelectionData constant of the same name; because the
-     * when is exhaustive, a new DTO constant must be added here before the code compiles.
+     * Maps each SelectionDto constant to the SelectionData constant of the same name, except that
+     * SINGLE and MULTIPLE become NONE when there are no prizes, since nothing could be chosen.
+     * NONE stays NONE even if there are prizes.
+     *
+     * Because the when is exhaustive, a new DTO constant must be added here before the code
+     * compiles, together with its meaning for an empty prize list.
      */
-    private fun convertSelectionRemoteToSelectionDomain(selection: SelectionDto) =
+    private fun convertSelectionRemoteToSelectionDomain(
+        selection: SelectionDto,
+        prizes: List<SubscriptionPrize>
+    ) =
         when (selection) {
             SelectionDto.NONE -> SelectionData.NONE
-            SelectionDto.SINGLE -> SelectionData.SINGLE
-            SelectionDto.MULTIPLE -> SelectionData.MULTIPLE
+            SelectionDto.SINGLE ->
+                if (prizes.isEmpty()) SelectionData.NONE else SelectionData.SINGLE
+            SelectionDto.MULTIPLE ->
+                if (prizes.isEmpty()) SelectionData.NONE else SelectionData.MULTIPLE
         }
 }
